This data provider definition is only half readable through its own methods. The name and the collection flag can be set but not read back, so code that consumes a definition reaches into its fields directly. Whether a call yields a list has to be worked out by each caller from two separate flags. The parameter list can only be filled in place, which never marks the definition as set. The definition should be fully readable and replaceable through accessors, and should answer the "is the result a collection" question itself, so callers stop duplicating that rule.

The class stores five things: a name, a namespace, a collection flag, an output item and a parameter collection. Name and Iscollection each have only a setter. The namespace and output item have both a getter and a setter. The parameters have only a getter. Each setter clears sdtIsNull to 0, and initialize resets everything and sets sdtIsNull to 1. The class is therefore write-mostly for two of its fields. Anyone who needs the name or the flag back has to read gxTv_Sdtgxpl_DataproviderInfo_Name or gxTv_Sdtgxpl_DataproviderInfo_Iscollection as protected fields. That only works because the readers sit in the same package.

This is what happens in practice. The data provider access code reads the namespace, the name and the flag straight from the fields. It also decides whether the result is a collection by combining gxTv_Sdtgxpl_DataproviderInfo_Iscollection with gxTv_Sdtgxpl_SDTItem_Iscollection on the output item. That rule belongs to the definition: "this data provider yields a list" is a property of the definition, not of one caller. The run-object code sets Iscollection to true explicitly, while the metadata reader leaves it false and relies on the output item's flag. Any new consumer would therefore have to know both paths. Putting the rule here gives one place to read it from.

The parameter collection has a related gap. The getter hands out the live collection, and the metadata reader fills it with add(parameterHolder[0], 0). Adding to the collection in place never touches sdtIsNull. A definition whose only content is its parameter list would still report itself as null. There is also no way to give a definition a prepared parameter list without copying items one by one. A setter that stores the collection and clears sdtIsNull, like every other setter, closes both gaps. I keep the getter as it is, because filling in place is how callers work today and must keep working.

I considered building the "is it a collection" logic into the Iscollection getter itself, so that it would return the combined value. That would make the getter lie about the stored field. A caller that sets the flag to false and reads it back would then get true whenever the output item is a collection, and every other getter in the class returns exactly what was stored. So the plain getter returns the field, and a separately named method, returnsCollection, gives the combined answer. The data provider access code can move to it later without changing behaviour.

For returnsCollection, the stored flag wins if it is true. Otherwise the answer comes from the output item's own flag. The output item can be null, because setgxTv_Sdtgxpl_DataproviderInfo_Outputsdt stores whatever it is given. I check for that and treat a missing output item as "not a collection" rather than throwing. After initialize the output item is always a freshly built Sdtgxpl_SDTItem, so the null case only arises if a caller explicitly stores null.

Two examples. Take a definition filled by the metadata reader: Iscollection left false, and an output item whose gxTv_Sdtgxpl_SDTItem_Iscollection is true. Today nothing in this class answers the question, and a caller has to compute false || true itself. With the new method, returnsCollection gives true, and getgxTv_Sdtgxpl_DataproviderInfo_Iscollection still gives false, the stored value. Now take a freshly initialized definition. getgxTv_Sdtgxpl_DataproviderInfo_Name gives "", Iscollection gives false, and returnsCollection gives whatever the new output item's flag holds, which is probably false by default.

Then the parameter setter. Today a definition that is initialized and then only receives parameters through the getter keeps sdtIsNull at 1. Calling setgxTv_Sdtgxpl_DataproviderInfo_Parameters with a collection stores that exact instance and sets sdtIsNull to 0. The getter then returns the same instance, so later in-place additions go into the stored collection. Passing null is stored as is, matching the Outputsdt setter. I do not copy the incoming collection: the existing getter already shares its collection with callers, and a copy here would be the only place in the class with copy semantics.

Several comments become false and need mending. The header says the parameter collection has only a getter. The comment on the parameter getter says there is no setter. The header should now also mention the read-back getters and the derived collection answer. The sdtIsNull comment stays true for setters, but I extend it to state plainly that filling the parameter collection in place does not clear the field. That is the subtle case a reader would otherwise miss.

Nothing existing changes. The protected fields keep their names and visibility, so the direct field reads elsewhere still compile and see the same values. Every existing getter and setter keeps its signature and effect. initialize is untouched, including the element name and namespace passed to the parameter collection, which a serialized form may depend on.

A test should pin down the following. The Name and Iscollection getters return exactly what was set, and "" and false after initialize. returnsCollection is true when either flag is true and false when both are false. returnsCollection is false when the output item has been set to null and the stored flag is false. The parameter setter makes the getter return the same instance and drops sdtIsNull to 0. Adding to the collection through the getter after initialize leaves sdtIsNull at 1, which the subclass-visible field lets a test in the same package check.

@@ -1,8 +1,10 @@
 /*
- * Holds a data provider's definition. Setters store the name, the namespace, the collection flag
- * and the output item, and each setter clears sdtIsNull to 0. The parameter collection has only a
- * getter, so callers fill it in place. initialize sets the texts to "" and the flag to false,
- * creates a new output item and an empty parameter collection, and sets sdtIsNull to 1.
+ * Holds a data provider's definition. Setters store the name, the namespace, the collection flag,
+ * the output item and the parameter collection, and each setter clears sdtIsNull to 0. Every
+ * stored value can be read back through its getter, and returnsCollection combines the stored
+ * collection flag with the output item's own flag. Callers may still fill the parameter collection
+ * in place through its getter. initialize sets the texts to "" and the flag to false, creates a
+ * new output item and an empty parameter collection, and sets sdtIsNull to 1.
  */
 package lanrilin.services;
 
@@ -20,6 +22,14 @@
                                     ModelContext context )
    {
       super( remoteHandle, context, "Sdtgxpl_DataproviderInfo");
+   }
+
+   /**
+    * The data provider's name as stored, "" after initialize.
+    */
+   public String getgxTv_Sdtgxpl_DataproviderInfo_Name( )
+   {
+      return gxTv_Sdtgxpl_DataproviderInfo_Name ;
    }
 
    /**
@@ -43,6 +53,15 @@
       gxTv_Sdtgxpl_DataproviderInfo_Namespace = value ;
    }
 
+   /**
+    * The collection flag exactly as stored. It does not look at the output item; use
+    * returnsCollection for the combined answer.
+    */
+   public boolean getgxTv_Sdtgxpl_DataproviderInfo_Iscollection( )
+   {
+      return gxTv_Sdtgxpl_DataproviderInfo_Iscollection ;
+   }
+
    public void setgxTv_Sdtgxpl_DataproviderInfo_Iscollection( boolean value )
    {
       sdtIsNull = 0 ;
@@ -61,12 +80,36 @@
    }
 
    /**
-    * There is no setter for the parameters, so callers change this collection in place. It is the
-    * collection that initialize creates.
+    * Whether running this data provider yields a collection: true when the stored flag is set, or
+    * else when the output item is itself a collection. A missing output item counts as not a
+    * collection.
+    */
+   public boolean returnsCollection( )
+   {
+      if ( gxTv_Sdtgxpl_DataproviderInfo_Iscollection )
+      {
+         return true ;
+      }
+      return ( gxTv_Sdtgxpl_DataproviderInfo_Outputsdt != null ) && gxTv_Sdtgxpl_DataproviderInfo_Outputsdt.gxTv_Sdtgxpl_SDTItem_Iscollection ;
+   }
+
+   /**
+    * Returns the stored collection itself, so callers may change it in place. It is the collection
+    * that initialize creates, or the one last passed to the setter.
     */
    public GXBaseCollection<Sdtgxpl_Parameter> getgxTv_Sdtgxpl_DataproviderInfo_Parameters( )
    {
       return gxTv_Sdtgxpl_DataproviderInfo_Parameters ;
+   }
+
+   /**
+    * Stores the given collection itself, without copying it, so later changes through the getter
+    * go into this same collection.
+    */
+   public void setgxTv_Sdtgxpl_DataproviderInfo_Parameters( GXBaseCollection<Sdtgxpl_Parameter> value )
+   {
+      sdtIsNull = 0 ;
+      gxTv_Sdtgxpl_DataproviderInfo_Parameters = value ;
    }
 
    public void initialize( )
@@ -85,7 +128,8 @@
    }
 
    /**
-    * 1 after initialize and 0 once any setter has run.
+    * 1 after initialize and 0 once any setter has run. Filling the parameter collection in place
+    * through its getter does not clear it.
     */
    protected byte sdtIsNull ;
    protected String gxTv_Sdtgxpl_DataproviderInfo_Name ;
